The download service writes straight to the final file name. If the process dies or the service is stopped partway through, a truncated file stays under that name. Because existing files are never downloaded again, the truncated file counts as complete for good. A dropped connection also throws away everything already received, so large files on poor networks must restart from zero each time. The final file should appear only when it is complete. A later request for the same name should continue from the bytes already saved when the server supports it, and start over cleanly when it does not.

Today `onHandleIntent` opens a `FileOutputStream` on `tempFile`, which is the target inside the download directory. It streams the response into it in `FILESIZE` chunks. When the byte count falls short of `getContentLength`, it throws "download incomplete" and the catch block deletes `tempFile`. That covers failures the service sees. It does not cover failures it never sees. If the process is killed, or the IntentService is torn down mid-loop, the catch never runs and the half-written file keeps the final name. The next intent for that name reaches the `!tempFile.exists() || !tempFile.isFile()` test, finds the file, and skips the download. The truncated file is permanent.

The second weakness is cost. Every failure deletes all bytes received so far. With a 60-second read timeout on a flaky mobile link, a large file can fail repeatedly at different points and never finish.

Both problems go away if the bytes are written to a sibling file with a ".part" suffix. That file is renamed to the target name only after the length check passes. The final name then appears only through a rename that follows a complete write. The existing skip test becomes trustworthy without any change, and the Chinese comment above it stays true. The part file is created beside the target, in `target.getParentFile()`. The `isInsideDir` check has already accepted the target, so the part file lands in the same directory and the rename stays on one filesystem.

Once a leftover part file is the normal result of an interrupted download, resuming is the obvious next step. Before connecting, I take `existing` as the part file's length, or 0 if there is none. When it is positive, I send `Range: bytes=<existing>-`. I then read `getResponseCode()` and act on it. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server is continuing, so I open the output stream in append mode. Any other success code, typically a plain 200 from a server that ignores Range, carries the whole body, so I open the stream without append and the part file is overwritten from zero. The boolean `resume` drives the append flag of `FileOutputStream`, so there is no separate truncation step.

A 206 alone is not enough to trust the splice. I also check that the `Content-Range` header starts at exactly `existing`. A small static helper next to `isInsideDir` parses the number between "bytes " and the first dash. It treats a missing header, a malformed one, or a non-numeric start as a mismatch. If the start does not match, appending would corrupt the file, so I delete the part file and throw. The next attempt then starts clean.

A 416 response to the Range request means the server thinks the offset is past the end. That can happen if the part file is already full length but the rename never happened, or if the resource shrank. I cannot tell which from here, so I delete the part file and throw. `HttpURLConnection` has no named constant for 416, so the literal is used.

I considered sending If-Range with an ETag or Last-Modified value so that a file changed on the server cannot be spliced onto old bytes. That needs a stored validator per download, which is a second file or a preference. That is a larger design than this service has room for. The Content-Range check catches the mechanical mismatches, and a changed resource with an unchanged URL and name is an accepted limitation.

On a resumed response, `getContentLength` reports the remaining bytes, not the whole file. That is what the free-space check should compare. Only the remainder is about to be written, so `filesize < availableStore` keeps its meaning. The -1 handling is unchanged: an unknown length counts as 0 for the space check and skips the completeness check. I note in the comment that `m` is the size of this response. The completeness test `total < m` is still correct, because `total` counts bytes written in this session and `m` is this response's length.

Take a 5000-byte file where the process dies after 3072 bytes. Under the present lines, the target holds 3072 bytes forever and every later intent skips it. Under the new lines, `name.part` holds 3072 bytes and the target does not exist. The next intent sends `bytes=3072-`. A server that answers 206 with "bytes 3072-4999/5000" yields `m` = 1928, the loop appends 1928 bytes, `total` equals `m`, and the part file is renamed to the target. A server that answers 200 yields `m` = 5000, the part file is rewritten from the start, and the rename follows the same way.

Now take a read timeout after 2048 of 5000 bytes in a single attempt. Today the exception deletes the target and the next attempt downloads all 5000 bytes. With the new lines, the catch keeps the 2048-byte part file and the next attempt asks only for the remainder. The deletion in the catch goes away because the final name can no longer hold partial data. The catch's comment is rewritten to say why nothing is removed there.

Before renaming, I close `outputstream` explicitly and set the field to null. Otherwise the finally block would close it a second time. The rename then happens after every byte has been handed to the file, and `renameTo` returning false becomes an IOException rather than a silent success with nothing under the final name. The `flag` field is never cleared in this class. If it ever is, the loop stops early and the length check throws, which leaves a resumable part file rather than a truncated target. The exception is an unknown length, where the check cannot apply, and that was already true. The insufficient-space branch shows the same Toast as before and leaves any part file untouched.

The class comment at the top describes deleting the partial file, which becomes false, so it is rewritten to describe the part file, the resume rules and the rename. A target left truncated by an older build of the service still looks complete and is skipped. Nothing can distinguish it now, and deleting such files by guesswork would risk removing good downloads.

The test that passes "../escaped.txt" still returns at the `isInsideDir` check before any file or connection is created, so it gets what it gets today. Further tests should pin down the new behaviour with a local server. A complete download must leave the target and no ".part" file. An existing part file plus a server honouring Range must produce the concatenated content. A server answering 200 to a Range request must produce exactly the body with no stale prefix. A 206 with a wrong Content-Range start must delete the part file and leave no target. A short body must leave a part file and no target.

@@ -2,8 +2,13 @@
  * Downloads the file at the intent's "url" extra into the download directory under the "name"
  * extra, one intent at a time on the IntentService worker thread. It returns early without a
  * network connection, refuses names that resolve outside that directory and skips files that
- * already exist. It checks free space before streaming in 1024-byte chunks. On any exception the
- * partial file is deleted, and the connection and both streams are closed in finally.
+ * already exist. Bytes are streamed in 1024-byte chunks into a ".part" file beside the target,
+ * which is renamed to the target name only once the download is complete. A part file left by an
+ * earlier failed attempt is resumed with a Range request when the server answers 206 with a
+ * matching Content-Range, and is rewritten from the start when the server sends the whole file.
+ * Free space is checked against the bytes this response carries. On an exception the part file is
+ * kept for the next attempt, except after a refused or mismatched range, and the connection and
+ * both streams are closed in finally.
  */
 package net.calririo.utils;
 
@@ -23,10 +28,12 @@
 
 public class FileDownloadService extends IntentService {
 	private static int FILESIZE = 1024;
+	private static final String PART_SUFFIX = ".part";
 	private InputStream inputStream;
 	private OutputStream outputstream;
 	private String url;
 	private File tempFile = null;
+	private File partFile = null;
 	private boolean flag = true;
 	private String fileName = "";
 
@@ -56,21 +63,41 @@
 				return;
 			}
 			tempFile = target;
+			// The download is written beside the target and only renamed once complete, so a
+			// process killed mid-download never leaves a truncated file under the final name.
+			partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
 			// 已下载过的文件不再重复下载
 			if(!tempFile.exists() || !tempFile.isFile()){
+				long existing = partFile.isFile() ? partFile.length() : 0;
 				URL U = new URL(url);
 				conn = (HttpURLConnection) U.openConnection();
 				conn.setConnectTimeout(10*1000);  
 				conn.setReadTimeout(60*1000);
+				if(existing > 0)
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
 				conn.connect();
+				int code = conn.getResponseCode();
+				// 416: the server refuses the range, so the part file cannot be continued.
+				if(existing > 0 && code == 416){
+					partFile.delete();
+					throw new IOException("range not satisfiable: " + existing);
+				}
+				// Only a 206 whose Content-Range starts at the part file's length continues it;
+				// any other success carries the whole file and the part file is rewritten.
+				boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if(resume && !rangeStartsAt(conn.getHeaderField("Content-Range"), existing)){
+					partFile.delete();
+					throw new IOException("unexpected content range: " + conn.getHeaderField("Content-Range"));
+				}
 				long m = conn.getContentLength();
+				// m is the size of this response, which is the remainder when resuming.
 				// A length of -1 means the server sent none; it counts as 0, so the space check
 				// passes and completeness is not checked.
 				final long filesize = m != -1 ? m : 0;
 				long availableStore = FileManager.getAvailableStore(dirFile.getAbsolutePath());
 				if(filesize < availableStore){
 					inputStream = conn.getInputStream();
-					outputstream = new FileOutputStream(tempFile);
+					outputstream = new FileOutputStream(partFile, resume);
 					long total = 0;
 					int size = 0;
 					byte[] filebyte = new byte[FILESIZE];
@@ -83,15 +110,20 @@
 					outputstream.flush();
 					if(m != -1 && total < m)
 						throw new IOException("download incomplete: " + total + "/" + m);
+					// The stream is closed before the rename so every byte has been written when
+					// the file appears under its final name.
+					outputstream.close();
+					outputstream = null;
+					if(!partFile.renameTo(tempFile))
+						throw new IOException("rename failed: " + partFile.getName());
 				}else
 					Toast.makeText(getApplicationContext(), R.string.SD_card_storage_space, Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Deleting the partial file matters because an existing file is never downloaded
-			// again.
-			if(tempFile != null && tempFile.exists())
-				tempFile.delete();
+			// The part file is kept so the next intent for this name resumes from its length;
+			// the final name is only ever written by the rename after a complete download, so
+			// there is nothing else to clean up.
 		}finally{
 			if(conn != null)
 				conn.disconnect();
@@ -122,4 +154,21 @@
 			return false;
 		}
 	}
+
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		// A Content-Range looks like "bytes 500-999/1000"; only the start matters here.
+		if(contentRange == null)
+			return false;
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes "))
+			return false;
+		int dash = value.indexOf('-');
+		if(dash < 0)
+			return false;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
